Restoring a group from a snapshot brings back its members but not their order: a removed member returns at the end, and an undone reordering has no effect. A restore should reproduce the snapshot's member order and announce a children change when members have to move, so undo gives users back the arrangement they had.

restoreFrom works purely by membership. It removes what the snapshot lacks and appends what is missing here through addAll, and its own comment says that members present in both stay in place. Nothing looks at the sequence of that.d_members, although the snapshot carries one. Since addAll only puts elements at the end, any removed member that stood before one that stayed comes back in the wrong position, and a change of order alone yields two empty lists and so no work at all.

Take a snapshot of [a, b, c] and a group that now holds [a, c]. Today toAdd is [b] and the result is [a, c, b]; with the order put back it is [a, b, c]. With a snapshot of [a, b] and a group now holding [b, a], nothing is removed or added and the group stays [b, a]; afterwards it becomes [a, b].

I could clear the group and add every snapshot member again, but that would needlessly detach and reattach members that never left. I prefer to keep the difference step as it is and follow it with a pass that compares the two sequences element by element. The comparison is by reference, because the snapshot shares its member objects with the group. Only when some position differs do I refill the set in snapshot order and fire CHILDREN_CHANGED, still before resumeUpdates, so a restore that already ends in the right order fires nothing extra.

Subclasses can probably override how members are added or removed, so the two sets might not match after the difference step. I therefore reorder only when size and contents agree, which also keeps the paired iterator from running out; otherwise the outcome is what it is now. The comment on the method needs its last sentence changed. Tests should pin down a member restored to the middle, a pure reordering undone, and no additional children event when the order already matches.

@@ -131,7 +131,7 @@
     public void restoreFrom(Object from) {
         // Applies a snapshot by difference: members absent from the snapshot are removed, and
         // snapshot members missing here are appended through addAll, so members present in both
-        // stay in place.
+        // are never detached. The snapshot's order is put back afterwards.
         Composite<?> that = (Composite<?>)from;
         pauseUpdates();
 
@@ -145,6 +145,23 @@
         }
         removeAll( toRemove );
         addAll( toAdd );
+
+        // A subclass may refuse an add or a remove; the order is only restored when both sides
+        // really hold the same members.
+        if( d_members.size() == that.d_members.size()
+                && d_members.containsAll( that.d_members ) ) {
+            boolean moved = false;
+            Iterator<ICompElement> wanted = that.d_members.iterator();
+            for(ICompElement child : d_members) {
+                // compared by identity, since the snapshot shares the member objects
+                moved |= child != wanted.next();
+            }
+            if( moved ) {
+                d_members.clear();
+                d_members.addAll( that.d_members );
+                changedEvt( MerlinData.CHILDREN_CHANGED );
+            }
+        }
 
         resumeUpdates();
     }
